On the after-sale application screen, a request with photos can get stuck. If the server answers with an error after the photos are uploaded, pressing submit again does nothing. If none of the pictures can be prepared, no result ever arrives and the screen keeps waiting. If the upload answer carries no image data, the user is told it succeeded, yet no request is sent. Each of these should end in a state where the user can press submit again. Requests with and without photos should also be put together in one place, with their content unchanged.

Submitting with photos is a chain: the press sets the uploading flag, a thread prepares and uploads the pictures, the handler receives the outcome, and the presenter sends the request. The flag exists so that repeated taps are ignored while that is going on. Its own comment says when it is released: on upload failure, on a warning and on a saved result. The trouble is every other way the chain can end.

The first gap is showReturnApplyError. It shows the message and leaves uploading as it was. The two neighbouring outcomes, a saved result and a warning, both start by clearing the flag, so the error callback is the odd one out. After a successful upload the flag is still true, because the handler's success branch does not touch it either. An error answer to the request itself therefore leaves the form on screen with a submit button that no longer gets past the check for a running upload.

The second gap is at the end of the upload thread. It calls SystemPhotoUtils.uploadFileList only when uploadPaths has at least one entry. When the list is empty, nothing is posted to the handler at all. The handler is where hideLoading is called, so the loading state stays up and the flag stays set. This probably happens when no chosen picture can be compressed or saved, for instance because the files have disappeared since they were picked.

The third gap is in the handler's success case. It shows the success toast first and only then looks at the bean. With a null bean the toast is shown, no request goes out, and uploading remains true. The user reads that the upload worked and then waits for something that never comes.

Take one concrete case: three photos upload fine and the presenter then reports an error. Under the present lines uploading is true before the error and true after it, so the next press is swallowed. With the flag cleared in showReturnApplyError it is false after the message appears, and the next press starts the upload again. The photos are uploaded a second time in that case. I accept that, since holding on to old image ids would mean tracking whether the picture list has changed in between.

For the empty list, I want the thread to report failure through the path that already exists. The handler treats message 1002 as a failed image upload, so sending an empty message with that code when uploadPaths is empty is enough. Before, two unusable pictures give zero paths and zero messages; afterwards they give zero paths and one 1002. Touching the loading view or the flag directly from the thread would be the alternative, but views belong to the main thread and the handler already runs on the main looper.

For the null bean, I move the success toast inside the branch that has a bean and add an else that clears the flag and shows the same failure toast resource, file_upload_fail. hideLoading already runs before either branch, so it needs no repeat. A bean whose data list is empty still goes through the loop zero times and sends an empty imagePath, as it does today. I do not want to reinterpret that case without knowing what the server means by it.

While working in these branches I also want to deal with the duplication, because it makes the submit flow hard to follow. The form payload is written out twice, once in the submit branch without photos and once in the handler. The two copies differ only in imagePath. A field added to one and forgotten in the other would make the request depend on whether the user attached a picture. A single submitApply taking the image path covers both, with null meaning that the property is left out altogether.

The content has to stay exactly as it is, since the server reads it. The properties go in as applyType, returnReason, returnDesc, orderId and then imagePath, formParams remains a JSON string nested inside the outer object, and returnJson is still Arrays.toString over the serialized items. With image ids a and b, imagePath is "a#;#b" under both the present and the new lines. Without photos there is no imagePath key in either. I test for null rather than for an empty string precisely so that the empty bean case keeps its key.

The item loop has the same kind of repetition: the product branch and the gift branch build identical objects and differ only in that products set hasProduct. I move this into collectReturnItems, which skips null and unselected entries, notes whether the item is a product, and serializes products and gifts through one block. The submit branch then reads as collect, check and send.

As an example, a selected product, a selected gift and an unselected product give two entries in returnItems and hasProduct true, both now and afterwards. A selected gift on its own gives one entry and hasProduct false, so the check that follows still shows toast_apply_product. A selected item with a null productType fails on the equals call in the present code, and I keep that comparison the way round it is, because how to treat such an item is a separate question.

I considered setting uploading for requests without photos as well, which would stop a quick double tap from sending two of them. I leave that out. It would widen the meaning of the flag and make the plain path depend on every presenter outcome arriving, which is more than the stuck photo flow calls for. Likewise, when only some of the pictures can be prepared, the rest are still uploaded as they are today; only the case where nothing is left to upload counts as a failure.

Two comments need to follow the behaviour. The one on uploading lists the moments of release and has to include the error answer and the answer without image data. The one on the handler says that results come from uploadFileList, which is no longer the whole story once the thread can post a failure itself. Nothing changes for the order detail screen, which opens this activity with a plain intent; the extras and the public constants are not involved.

A test should pin down the payload first: the same form with and without an image path, compared as complete strings, and the three-item selection above. Then come the releases: an error after a successful upload, a 998 message with a null bean, and an upload run whose path list ends up empty. After each, a second press on submit should start a new upload, and in the last two the user should see the failure toast and never the success one. showReturnApplyError is probably also how a failed load of the item list is reported, and clearing the flag there is harmless because no upload can have begun by then.

@@ -124,8 +124,8 @@
     private ArrayList<String> returnItems;
     public static final int REQUEST_EDIT_PIC = 1012;
     /**
-     * Stops a second upload thread while one is running; it is cleared on upload failure, on a
-     * warning and on a saved result.
+     * Stops a second upload thread while one is running; it is cleared on upload failure, on an
+     * upload answer without image data, and on an error, a warning or a saved result.
      */
     private boolean uploading = false;
     private boolean hasProduct = false;
@@ -274,6 +274,8 @@
 
     @Override
     public void showReturnApplyError(String message) {
+        // Lets the user press submit again after the server turned the request down.
+        uploading = false;
         ToastUtils.showToastText(this, message);
     }
 
@@ -317,34 +319,7 @@
             case R.id.btn_apply_comment:
                 // Submit does nothing until the item list has loaded.
                 if (productAdapter == null) return;
-                List<OrderReturnProductBean.Data> datas = productAdapter.getData();
-                returnItems = new ArrayList<>();
-                hasProduct = false;
-                // Every selected item of type "product" or "gift" is serialized into returnItems,
-                // and unselected items are skipped. Only products set hasProduct, so a selection
-                // made only of gifts is rejected below.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i) != null) {
-                        if (datas.get(i).selected && "product".equals(datas.get(i).productType)) {
-                            hasProduct = true;
-                            JsonObject object = new JsonObject();
-                            object.addProperty("productId", datas.get(i).productId);
-                            object.addProperty("productSpec", datas.get(i).productSpec);
-                            object.addProperty("returnNum", datas.get(i).returnNum);
-                            object.addProperty("productType", datas.get(i).productType);
-                            object.addProperty("selected", datas.get(i).selected);
-                            returnItems.add(object.toString());
-                        } else if (datas.get(i).selected && datas.get(i).productType.equals("gift")) {
-                            JsonObject object = new JsonObject();
-                            object.addProperty("productId", datas.get(i).productId);
-                            object.addProperty("productSpec", datas.get(i).productSpec);
-                            object.addProperty("returnNum", datas.get(i).returnNum);
-                            object.addProperty("productType", datas.get(i).productType);
-                            object.addProperty("selected", datas.get(i).selected);
-                            returnItems.add(object.toString());
-                        }
-                    }
-                }
+                collectReturnItems(productAdapter.getData());
                 // Checks run in order: product, service, reason, description, and the first
                 // failure shows its own toast and stops.
                 if (!hasProduct) {
@@ -364,19 +339,9 @@
                     ToastUtils.showToast(this, R.string.toast_apply_explain_description);
                     return;
                 }
-                // With no pictures the request is sent at once. formParams is itself a JSON string
-                // nested as a string property. returnJson is Arrays.toString over the item
-                // strings, so two items give "[{...}, {...}]".
+                // With no pictures the request is sent at once.
                 if (NavigationHelper.isEmptyObject(selectedPics) || selectedPics.size() <= 0) {
-                    JsonObject object = new JsonObject();
-                    JsonObject object1 = new JsonObject();
-                    object1.addProperty("applyType", applyType);
-                    object1.addProperty("returnReason", reasonText.getText().toString());
-                    object1.addProperty("returnDesc", descriptionEdit.getText().toString());
-                    object1.addProperty("orderId", orderId);
-                    object.addProperty("formParams", object1.toString());
-                    object.addProperty("returnJson", Arrays.toString(returnItems.toArray()));
-                    presenter.cancelAfterSale(object.toString());
+                    submitApply(null);
                     return;
                 }
                 // Ignores repeated taps while an upload thread is already running.
@@ -391,8 +356,55 @@
     }
 
     /**
-     * Receives upload results from SystemPhotoUtils.uploadFileList on the main thread, so the
-     * views can be touched here.
+     * Rebuilds returnItems from the selected products and gifts. Only products set hasProduct, so
+     * a selection made only of gifts is rejected by the submit checks.
+     */
+    private void collectReturnItems(List<OrderReturnProductBean.Data> items) {
+        returnItems = new ArrayList<>();
+        hasProduct = false;
+        for (OrderReturnProductBean.Data item : items) {
+            if (item == null || !item.selected) {
+                continue;
+            }
+            boolean isProduct = "product".equals(item.productType);
+            if (isProduct) {
+                hasProduct = true;
+            }
+            if (isProduct || item.productType.equals("gift")) {
+                JsonObject object = new JsonObject();
+                object.addProperty("productId", item.productId);
+                object.addProperty("productSpec", item.productSpec);
+                object.addProperty("returnNum", item.returnNum);
+                object.addProperty("productType", item.productType);
+                object.addProperty("selected", item.selected);
+                returnItems.add(object.toString());
+            }
+        }
+    }
+
+    /**
+     * Sends the request; imagePath is null when there are no photos and is then left out.
+     * formParams is itself a JSON string nested as a string property. returnJson is
+     * Arrays.toString over the item strings, so two items give "[{...}, {...}]".
+     */
+    private void submitApply(String imagePath) {
+        JsonObject formParams = new JsonObject();
+        formParams.addProperty("applyType", applyType);
+        formParams.addProperty("returnReason", reasonText.getText().toString());
+        formParams.addProperty("returnDesc", descriptionEdit.getText().toString());
+        formParams.addProperty("orderId", orderId);
+        if (imagePath != null) {
+            formParams.addProperty("imagePath", imagePath);
+        }
+        JsonObject request = new JsonObject();
+        request.addProperty("formParams", formParams.toString());
+        request.addProperty("returnJson", Arrays.toString(returnItems.toArray()));
+        presenter.cancelAfterSale(request.toString());
+    }
+
+    /**
+     * Receives upload results from SystemPhotoUtils.uploadFileList, and the failure posted by the
+     * upload thread itself, on the main thread, so the views can be touched here.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -401,9 +413,9 @@
                 // images uploaded
                 case 998:
                     hideLoading();
-                    ToastUtils.showToast(ApplyAfterSaleActivity.this, R.string.file_upload_success);
                     UserImageBean bean = (UserImageBean) msg.obj;
                     if (bean != null) {
+                        ToastUtils.showToast(ApplyAfterSaleActivity.this, R.string.file_upload_success);
                         // Image ids are joined with "#;#" and no trailing separator, so ids a, b
                         // and c give "a#;#b#;#c".
                         StringBuffer buffer = new StringBuffer();
@@ -413,18 +425,11 @@
                                 buffer.append("#;#");
                             }
                         }
-                        // Same payload as the no-photo submit, with imagePath added.
-                        JsonObject object = new JsonObject();
-                        JsonObject object1 = new JsonObject();
-                        object1.addProperty("applyType", applyType);
-                        object1.addProperty("returnReason", reasonText.getText().toString());
-                        object1.addProperty("returnDesc", descriptionEdit.getText().toString());
-                        object1.addProperty("orderId", orderId);
-                        object1.addProperty("imagePath", buffer.toString());
-                        object.addProperty("formParams", object1.toString());
-                        object.addProperty("returnJson", Arrays.toString(returnItems.toArray()));
-                        presenter.cancelAfterSale(object.toString());
-
+                        submitApply(buffer.toString());
+                    } else {
+                        // Without image data there is nothing to send, so this counts as a failure.
+                        uploading = false;
+                        ToastUtils.showFailToast(ApplyAfterSaleActivity.this, R.string.file_upload_fail);
                     }
                     break;
                 // image upload failed
@@ -634,6 +639,10 @@
                     }
                     if (uploadPaths != null && uploadPaths.size() > 0) {
                         SystemPhotoUtils.uploadFileList(uploadPaths, handler);
+                    } else {
+                        // No picture could be prepared; report it as a failed upload so the
+                        // handler ends the loading state.
+                        handler.sendEmptyMessage(1002);
                     }
                 }
             }
